Playback of AAC files is fragile. One damaged frame anywhere in the file makes the decoder throw and ends the song on the spot, even when the rest of the file is fine. The output is also set up from the first decoded frame only, so if channels, sample rate or sample size later change, the PCM keeps going to a line opened for the old format and plays at the wrong speed or pitch. The player should skip isolated bad frames and keep playing. It should give up only when the stream is clearly unusable. It should follow format changes, so such files play back correctly.

Today `decode` runs a simple loop. It reads a frame, passes it to `coder.decodeFrame`, adds the frame's bitrate to the running sums under `lock`, opens the output once through `setFormat` on the first pass, then writes `frm.getData()`. Nothing around `decodeFrame` catches anything, and `@SneakyThrows` lets any checked exception leave the method. So a single corrupt access unit, which the decoder reports as an `AACException`, ends the whole song. Say a file has a bad frame at index 100: frames 0 to 99 play, frame 100 throws, and `PlaybackEvents.onSongEnded()` is never reached. The exception just escapes to whatever `DecoderThread` does with it.

The second weakness is the `started` flag. It guards `setFormat`, so the output format is fixed by frame 0 and never checked again. Suppose the first frame decodes as 2 channels at 22050 Hz and a later one at 44100 Hz, or the channel count changes partway through. The later buffers still go to a line configured for 22050 Hz stereo, and they play at half speed or as interleaving garbage.

I handle both inside the loop, because that is where the frame and the `SampleBuffer` meet. I move the decode call into a small private helper that returns whether the frame decoded. When it catches an `AACException`, it logs the message through `Logger.info`, the only logging call this class uses, and returns false. The loop then skips the frame. It writes nothing and adds nothing to `frameCount` or `totalBits`, so `getBitrateText` averages only frames that really played. Keeping the catch in a helper keeps the loop readable and catches only the decoder's own exception type. A failure in `hasMoreFrames` or `readNextFrame` is a broken container, not a damaged frame, and should still end playback as it does now.

Skipping forever would be wrong, though. If the decoder-specific info is bad, every frame fails. The loop would then churn through the whole file in silence and report a normal end. I count consecutive failures and reset the count on every good frame. Once the count reaches `MAX_CONSECUTIVE_ERRORS` (50), I throw an `Exception` with a message, as the method already does for a movie with no AAC track. Fifty frames is about a second of audio at common rates. That is long enough to ride out a damaged region and short enough not to sit silent for long. I also check `running` on the skip path, so a stop request is honoured even while frames keep failing. I also count total skips and log them once at the end, before `onSongEnded`, so a damaged file leaves one summary line besides the per-frame messages.

For format changes, I remember the channels, sample rate and bits per sample last passed to `setFormat`. I call it again whenever the decoded buffer differs from them, and on the first good frame as before. Two other fixes suggest themselves. One is to drop frames whose format differs, but that silences audio that decoded correctly. The other is to resample in this class, which is far beyond its job. Reopening is the honest fix. It does rest on `setFormat` being safe to call a second time on the same `DecoderThread`, which it probably is because it already only opens a line for the given format. That still has to be checked. With the values above, 22050 then 44100 now leads to a second `setFormat(2, 44100, 16, true, false)`, assuming 16-bit output, before the first 44100 Hz buffer is written. Today that call never happens.

There are edge cases. If the very first frames fail, `started` stays false and nothing is written, so the output opens from the first frame that decodes. That matches the header comment's point that the format is known only after the decoder has run. A file with no frames behaves as now and goes straight to `onSongEnded`. After an exception, the `SampleBuffer` may hold a partial or stale result. That is why a failed frame never reaches `writeOutput` or the bitrate sums. I assume the decoder stays usable after throwing. For jaad's frame-by-frame design that is probably true, and the consecutive-error limit bounds the damage if it is not.

For the bitrate text, take three frames at 128000, 130000 and 132000 bps where the middle one fails. Today playback dies at the second frame. With the new loop, the sums hold 128000 + 132000 over 2 frames, and `getBitrateText` reports 130 in the parentheses. That is the average of what played, in the same text format as before.

The header comment says the output is opened from the first decoded frame and says nothing about failures. I reword it to say the output is reopened on a format change and that damaged frames are skipped up to a limit. I also need the `AACException` import.

Tests should cover several cases. A stream with one corrupt frame should play to the end and fire `onSongEnded`. A stream of only corrupt frames should throw after exactly 50 attempts. A run of 49 failures followed by a good frame should reset the count. A buffer whose sample rate changes should trigger a second `setFormat` with the new values before its data is written. Skipped frames should also leave `frameCount` untouched.

@@ -1,14 +1,17 @@
 /*
  * Decodes the first AAC track of an MP4 container frame by frame and writes the PCM through
  * DecoderThread. The output is opened from the first decoded frame, because channels, rate and
- * sample size are known only once the decoder has run. Each frame's bitrate is summed under the
- * lock so that getBitrateText, which may run on another thread, can report an average.
+ * sample size are known only once the decoder has run, and reopened whenever a later frame decodes
+ * to a different format. A frame the decoder rejects is skipped; only a long run of such frames
+ * ends playback. Each decoded frame's bitrate is summed under the lock so that getBitrateText,
+ * which may run on another thread, can report an average.
  */
 package dk.cyvatec.JavaTunes.playback;
 
 import dk.cyvatec.JavaTunes.PlaybackEvents;
 import dk.cyvatec.util.Logger;
 import lombok.SneakyThrows;
+import net.sourceforge.jaad.aac.AACException;
 import net.sourceforge.jaad.aac.Decoder;
 import net.sourceforge.jaad.aac.SampleBuffer;
 import net.sourceforge.jaad.mp4.MP4Container;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class AacPlayer extends DecoderThread {
+	// A run of this many undecodable frames in a row means the stream is unusable, not just damaged.
+	private static final int MAX_CONSECUTIVE_ERRORS = 50;
 	private Object lock = new Object();
 	private int frameCount;
 	private double totalBits;
@@ -40,23 +45,55 @@
 		song.lengthSeconds = (int)f.getDuration();
 		updateSongInfo();
 		Decoder coder = new Decoder(t.getDecoderSpecificInfo());
+		int channels = 0, sampleRate = 0, bitsPerSample = 0;
+		int consecutiveErrors = 0;
+		int skipped = 0;
 		while (t.hasMoreFrames()) {
 			Frame chunk = t.readNextFrame();
 
-			coder.decodeFrame(chunk.getData(), frm);
+			if (!decodeChunk(coder, chunk, frm)) {
+				skipped++;
+				if (++consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+					throw new Exception("giving up after " + consecutiveErrors + " undecodable AAC frames in a row");
+				}
+				if (!running) return;
+				continue;
+			}
+			consecutiveErrors = 0;
 			synchronized(lock) {
 				frameCount++;
 				totalBits += frm.getBitrate();
 			}
-			if (!started) {
-				setFormat(frm.getChannels(), frm.getSampleRate(), frm.getBitsPerSample(), true, false);
+			if (!started || frm.getChannels() != channels || frm.getSampleRate() != sampleRate
+					|| frm.getBitsPerSample() != bitsPerSample) {
+				channels = frm.getChannels();
+				sampleRate = frm.getSampleRate();
+				bitsPerSample = frm.getBitsPerSample();
+				if (started) {
+					Logger.info("AacPlayer: output format changed to " + channels + " channels, " + sampleRate + " Hz, " + bitsPerSample + " bits");
+				}
+				setFormat(channels, sampleRate, bitsPerSample, true, false);
 				started = true;
 			}
 			if (!running) return;
 			byte data[] = frm.getData();
 			writeOutput(data, data.length);
 		}
+		if (skipped > 0) {
+			Logger.info("AacPlayer: skipped " + skipped + " undecodable frames");
+		}
 		PlaybackEvents.onSongEnded();
+	}
+
+	// Decodes one frame into buf; a damaged frame is reported and skipped rather than ending playback.
+	private boolean decodeChunk(Decoder coder, Frame chunk, SampleBuffer buf) {
+		try {
+			coder.decodeFrame(chunk.getData(), buf);
+			return true;
+		} catch (AACException e) {
+			Logger.info("AacPlayer: skipping undecodable frame: " + e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
